Reordering layers in the layer panel can bury stickers that were added to the canvas after the panel's list was last built. After a drop, only the listed views are restacked, so every newer sticker ends up underneath all of them, even one that was on top. Reordering should affect only the layers shown in the list. Any other sticker should keep its place above them and its order among the others.

After a drop, `onItemDragEnded` walks `itemPairs` from the last row to the first and calls `bringToFront` on each view. The first row ends up topmost. This is correct as long as `itemPairs` covers every child of `stickerContainer`. But `itemPairs` is a snapshot taken when `loadItems` last ran. The activity calls `loadItems` when it decides to, and nothing in this fragment refreshes the list when the canvas changes. Any sticker added since then is a child of the container but has no row. Because `bringToFront` moves each listed view to the end of the child list, all unlisted children sink below every listed one. A user who adds a sticker and then reorders two old layers would see the new sticker vanish behind them.

Example: the container holds A, B, C, with C on top, when `loadItems` runs, so the rows are C, B, A. The user then adds D, and the container becomes A, B, C, D. Dragging A to the top gives rows A, C, B. The present loop brings B, then C, then A forward, which leaves D, B, C, A. D is now at the bottom. With the fix, D is noted as unlisted before the restack and brought forward again afterwards. The result is B, C, A, D: the listed layers follow the new row order and D stays where it was relative to them.

I could reload the list inside the drag listener, but that would replace the adapter while the user is mid-interaction and still would not restack the new sticker as the user intends. Adding rows silently would also be surprising. The narrower fix is to leave unlisted children alone in effect. I collect them, in their current child order, before the listed views are restacked, and then bring them forward again from bottom to top. That restores their order among themselves and keeps them above the layers the user just arranged. Newly added stickers probably land on top of the container anyway, so this matches where they were at the moment of the drop.

Membership is tested against `childViews`. `loadItems` already fills it with exactly the views that got rows, and nothing else reads it. Dragging reorders `itemPairs` but not `childViews`, which does not matter because only membership is used. A listed view that has since been removed from the container is harmless: `bringToFront` on a view without a parent does nothing, so no extra guard is needed. When nothing was added, the unlisted list is empty and the behaviour is exactly as before. The drop-in-place check stays as it is.

The file's header comment says the first row ends up on top, which is no longer strictly true once unlisted stickers exist, so I am correcting it as well. A test should load three views, add a fourth to the container, drag the bottom row to the top, and check that the container order is the rows reversed with the fourth view last. It should also check that with no additions the order matches the rows exactly as today.

@@ -4,8 +4,9 @@
  * into itemPairs, each tagged with its child index, and passes that list to a LayerListAdapter;
  * onCreateView must have run first because loadItems uses emptyView and the drag list. After a
  * drop, the list is walked from the last row to the first and each view is brought to the front,
- * so the first row ends up on top. The close button slides the editor's drawer away and shows the
- * bottom bar.
+ * so the first row ends up on top of the listed layers; children added to the container after
+ * loadItems keep their order and stay above them. The close button slides the editor's drawer
+ * away and shows the bottom bar.
  */
 package com.bramevia.name.photo.art.creation.photos.editor.Calligraphy;
 
@@ -53,11 +54,25 @@
         public void onItemDragEnded(int itemPosition, int fromPosition) {
             // A row dropped back where it started changes nothing, so the restack is skipped.
             if (fromPosition != itemPosition) {
+                // Children added to the container after loadItems have no row. They are collected
+                // in their current stacking order so the restack below does not bury them.
+                ArrayList unlistedViews = new ArrayList();
+                for (int i = 0; i < CalligraphyMainActivity1.stickerContainer.getChildCount(); i++) {
+                    View child = CalligraphyMainActivity1.stickerContainer.getChildAt(i);
+                    if (!childViews.contains(child)) {
+                        unlistedViews.add(child);
+                    }
+                }
                 // bringToFront moves a view to the top of its parent's drawing order, so going
-                // from the last row up to row 0 leaves row 0 topmost. Example: rows A, B, C are
-                // brought forward as C, then B, then A, giving A on top.
+                // from the last row up to row 0 leaves row 0 topmost among the listed views.
+                // Example: rows A, B, C are brought forward as C, then B, then A, giving A on top.
                 for (int i = itemPairs.size() - 1; i >= 0; i--) {
                     ((IdViewPair) itemPairs.get(i)).view.bringToFront();
+                }
+                // Unlisted children are brought forward again from bottom to top, so they stay
+                // above the listed layers and keep their order among themselves.
+                for (int i = 0; i < unlistedViews.size(); i++) {
+                    ((View) unlistedViews.get(i)).bringToFront();
                 }
                 // Layout and redraw are requested so the container shows the new stacking order.
                 CalligraphyMainActivity1.stickerContainer.requestLayout();
